The SDK's Koin configuration always registers the same fixed set of modules and builds the eager singletons in the same call. A test or a debug setup therefore cannot contribute definitions of its own before those singletons exist. Let whoever creates the configuration optionally supply further Koin modules, which rank after the built-in ones and take part in eager creation. Configurations created with only a context must behave as they do today.

CreateInjectComponentsFunction takes one constructor argument, the context, and its invoke call passes exactly moduleList to modules before it runs createEagerInstances. Nothing a caller supplies can influence which modules it registers. A caller could call modules again on the KoinApplication afterwards, but by then the createdAtStart definitions are already built, together with whatever they resolved. A replacement supplied at that point comes too late for those objects. The only moment that works is between the built-in list and eager creation, and that moment lies inside this function.

I therefore add a second constructor parameter, additionalModules, a List<Module> that defaults to emptyList(), and register moduleList + additionalModules in the existing modules call. A callback that receives the KoinApplication before eager creation would also work, but it would let a caller rebind the context or trigger eager creation itself, which is far more than this need requires. Letting callers replace moduleList entirely is worse, because they would have to repeat every SDK entry and keep that copy up to date.

The position of the extra modules matters. The comment above moduleList says that, for two modules with the same type and qualifier, list position decides which registration is kept. In Koin the later one wins when overriding is allowed, so the additional modules go at the end, in the order given. Whether overriding is allowed depends on Koin's own rules and on the version in use, so the KDoc mentions that condition instead of promising replacement outright. One point still has to be checked against that version: a replaced createdAtStart definition may still be instantiated once, even though its replacement is what gets resolved.

KoinInstance builds the function with context.applicationContext alone. That call still compiles, and moduleList + emptyList() holds the same modules in the same order, so its registration does not change. Now take a caller with a module fakeCache that declares a type CacheDI.cacheModule also declares. Today there is no argument through which to pass fakeCache. With the new parameter, listOf(fakeCache) puts it after UpdateUserDI.updateUserModule, so its definition is the one kept when overriding is allowed, and any createdAtStart definition inside it is built by createEagerInstances. Two comments also need correcting: the class KDoc calls the context the only field, and the note above moduleList says that definitions missing from that list are never registered.

Tests should pin down three things. A module passed as additional is resolvable after invoke. A createdAtStart definition inside it has been built by the time invoke returns. With overriding allowed, a definition that clashes with a built-in one resolves to the additional version. The function keeps no state between calls, so a further check could configure two KoinApplication objects with one instance and confirm that both receive the additional definitions.

@@ -42,12 +42,21 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 
 /**
  * A function of KoinApplication, the shape Koin's startup builders accept for configuration, so an
- * instance can be passed where such a lambda is expected. The held context is its only field.
+ * instance can be passed where such a lambda is expected. It holds only its constructor arguments.
+ *
+ * @param context bound as the Android context of each KoinApplication passed in.
+ * @param additionalModules registered after the SDK's own modules, in the order given, and before
+ * the eager singletons are built. They may bring new definitions or, where Koin's override rules
+ * allow it, replace definitions of the SDK. Empty by default.
  */
-internal class CreateInjectComponentsFunction(private val context: Context) : (KoinApplication) -> Unit {
+internal class CreateInjectComponentsFunction(
+    private val context: Context,
+    private val additionalModules: List<Module> = emptyList(),
+) : (KoinApplication) -> Unit {
     /**
      * All work happens inside this call and nothing is kept between calls, so each KoinApplication
      * passed in gets its own full registration.
@@ -63,8 +72,9 @@
             // definitions from one listed after it. Where two modules declare the same type and
             // qualifier, list position decides which registration is kept, so reordering entries
             // can change what gets injected. The list mixes properties of holder objects with
-            // top-level module values. A new feature module has to be added here, or its
-            // definitions are never registered.
+            // top-level module values. A new feature module of the SDK has to be added here,
+            // because only this list is registered for every application. additionalModules
+            // holds just what one caller contributes.
             val moduleList = listOf(
                 CacheDI.cacheModule,
                 AuthenticateUserDI.authenticateUserModule,
@@ -101,8 +111,11 @@
                 FormsDI.formsModule,
                 UpdateUserDI.updateUserModule,
             )
-            // Registers the module list with the Koin application
-            modules(moduleList)
+            // Registers the module list with the Koin application. The additional modules go
+            // last, so that their definitions take precedence over the SDK's where overriding is
+            // allowed. They belong to this same step, because registering them after
+            // createEagerInstances would be too late for the singletons built there.
+            modules(moduleList + additionalModules)
             // Builds the definitions marked createdAtStart in those modules.
             createEagerInstances()
         }
